Events sent without a map reach the tracker with no extra data, and context shared by several events, such as which login attempt they belong to, can only be sent if every call site builds and passes its own map. Let the app state such properties once and have them go out with every event until they are removed, singly or all together. It should be possible to add several in one step. If an event carries its own value for the same key, that value wins. The debug log must show what is really sent. With nothing set, events must stay exactly as they are.

Today onClickEvent has two forms. The one with three parameters writes a debug line and hands the id, the description and the map straight to Infors.getInstance().track. The one with two parameters calls the first with Collections.emptyMap(), and its own comment says that it never sends extra data. So whatever an event carries beyond its id and description is decided entirely at the place that sends it, one event at a time.

That is awkward because a single user action produces several events. BiometricLoginPresenter sends the finger login event together with the general login event, and then a separate event for a right or wrong finger. SingleStat goes through the form with two parameters, so those events arrive with an empty map. On the receiving side, nothing in the event data itself says that a wrong finger belongs to a particular login attempt.

The cause is that the class has nowhere to keep context that outlives one call. A caller could build a map with an attempt number and pass it everywhere, but then each helper between the caller and this class would have to carry that map too, and anyone using the short form would still send nothing. The only point that all these events pass through is the longer onClickEvent, so that is where shared context should join them.

I will therefore keep a small set of common properties in this class and merge it into the map of each event just before it is logged and tracked. Callers set a property with setCommonProperty, add several with addCommonProperties, drop one with removeCommonProperty and drop all with clearCommonProperties. Both forms of onClickEvent keep their signatures, and the short form still delegates to the long one, so the merge lives in one place and existing callers benefit without being touched.

I considered giving SingleStat and its sibling builder a map of their own instead. That would help only events built through them, and each call would still have to supply the data again. The need is for something said once and applied to many events, and a per-event builder is the wrong place for that. I also do not want to fold the attempt into the id or the description, since reports probably group by those strings.

When both sides supply the same key, the event should win. A common property is a general statement, while an entry passed with one event is specific to it, and whoever passes it today expects that value to arrive. Copying the common properties first and then putting the event's entries over them gives exactly this. No entry that a caller passes can be lost or altered by a property set somewhere else in the app.

Take a wrong finger reported through the short form, with id finger_fail and description 指纹错误. Under the present code the log line reads "onEvent() id=finger_fail  dec=指纹错误map={}" and the tracker receives the empty map. With nothing set, the new code produces the same line and passes on the same map. After setCommonProperty("attempt", "a1"), the same call logs a line ending in map={attempt=a1}, and the tracker receives that entry.

Now take an event sent with its own map holding attempt=x and code=7, while the common properties are attempt=a1 and channel=c. At present that map goes out as it is, because there is no shared context to add. Under the new code the tracker gets three entries: attempt=x, code=7 and channel=c. The caller's own map still has two entries afterwards, because the merge writes into a fresh HashMap. That matters, since a caller may reuse its map or may have passed an immutable one.

Null needs a decision. The long form currently passes a null map straight through, and I want that to remain so while no common property exists; the helper returns its argument untouched in that case, null included. When common properties do exist, a null map simply contributes nothing and the event carries only the common ones. Without that check, putAll would throw on a call that does not fail inside this class today. Null values inside a map are fine too, because HashMap accepts them.

Threading is the other thing to get right. A fingerprint callback and a network callback may well run on different threads, so properties can change while an event is being sent. I will treat the stored map as immutable: each change copies it, alters the copy and assigns the copy to a volatile field. The helper reads that field once, so one event sees one consistent set. The methods that change it are synchronized, so two simultaneous changes cannot overwrite each other.

This is also why adding several properties at once deserves a method of its own. With two separate calls, an event from another thread could slip in between and carry the new attempt beside the old channel. addCommonProperties copies the current set, puts everything in and publishes the result with one assignment. A ConcurrentHashMap would be shorter to write, but it would show such half-finished states to a reader, and it would reject null values that the maps passed with events can hold.

The log line should show the merged map and not the argument. It is the obvious place to check what an event carries, and if it kept printing the argument it would hide the very data that this feature adds. Its text stays the same apart from the map at the end. The comments need care as well: the ones saying that the map is passed on exactly as given and that the short form never sends extra data stop being true, and the header's remark about every field would wrongly take in the new one.

The properties live only in memory and last until they are removed or the process ends. I think that suits context such as an attempt, and writing them to storage would raise questions about stale values that nobody needs to answer here. The code that starts a login should clear or replace its attempt at the right moment; this class cannot know when an attempt is over. It still has to be checked that the tracker's side accepts extra keys on events that have so far arrived without any.

A test should replace the tracker with a recording double and pin down a few things. With nothing set, the map received is the same instance that was passed, and null stays null. With a property set, both forms deliver it, an entry of the event overrides it, and the caller's map is unchanged afterwards. After removal the property is gone while others remain, and after clearing, the short form delivers an empty map again. Since the state is static, each test should clear it before it finishes.

@@ -1,9 +1,10 @@
 /*
  * Defines the id and description strings for login, gesture, fingerprint and face events and sends
- * events to the Infors tracker. The static block assigns every field once, when the class is first
- * initialized. onClickEvent writes a debug log line and then passes the id, the description and an
- * optional map to Infors.getInstance().track. The fields are public and not final, so each read
- * returns whatever value was assigned last.
+ * events to the Infors tracker. The static block assigns every id and description once, when the
+ * class is first initialized. onClickEvent writes a debug log line and then passes the id, the
+ * description and an optional map to Infors.getInstance().track. Common properties are set once and
+ * are then sent with every event until they are removed. The id and description fields are public
+ * and not final, so each read returns whatever value was assigned last.
  */
 package com.alveren.waltz.core.touch;
 
@@ -11,6 +12,7 @@
 import com.alveren.waltz.core.LogUtils;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class Stat {
@@ -73,6 +75,12 @@
     public static String ID_LOGIN_FACE_FAIL;//人脸登录-失败
     public static String ID_FACE_FAIL;//人脸识别-失败
     public static String ID_FACE_SUC;//人脸识别-成功
+
+    /**
+     * Properties sent with every event. The map is never modified once it is assigned here; each
+     * change assigns a new map, so an event sent from another thread sees one consistent set.
+     */
+    private static volatile Map<String, String> commonProperties = Collections.emptyMap();
 
     static {
 
@@ -145,23 +153,80 @@
 
 
     /**
+     * Sends the property with every event from now on, for example to tie the events of one login
+     * attempt together. An earlier value for the same key is replaced.
+     */
+    public static synchronized void setCommonProperty(String key, String value) {
+        Map<String, String> changed = new HashMap<>(commonProperties);
+        changed.put(key, value);
+        commonProperties = changed;
+    }
+
+    /**
+     * Adds several common properties in one step, so that no event is sent with only some of them.
+     * Properties that are already set under other keys stay.
+     */
+    public static synchronized void addCommonProperties(Map<String, String> properties) {
+        Map<String, String> changed = new HashMap<>(commonProperties);
+        changed.putAll(properties);
+        commonProperties = changed;
+    }
+
+    /**
+     * Stops sending the property with this key. Does nothing if it is not set.
+     */
+    public static synchronized void removeCommonProperty(String key) {
+        Map<String, String> changed = new HashMap<>(commonProperties);
+        changed.remove(key);
+        commonProperties = changed;
+    }
+
+    /**
+     * Stops sending all common properties.
+     */
+    public static synchronized void clearCommonProperties() {
+        commonProperties = Collections.emptyMap();
+    }
+
+    /**
      * Tag used for the debug log line written before each event is tracked.
      */
     private static final String TAG = "Stat";
 
     /**
-     * The map is passed on exactly as given, and it is also concatenated into the log line.
+     * While no common property is set, the map is passed on exactly as given. Otherwise the event
+     * gets a new map with the common properties and the given entries, and the given map is left
+     * as it is. The map that is sent is also concatenated into the log line.
      */
     public static void onClickEvent(String id, String dec, Map<String, String> m) {
-        LogUtils.d(TAG, "onEvent() id=" + id + "  dec=" + dec + "map=" + m);
-        Infors.getInstance().track(id, dec, m);
+        Map<String, String> sent = withCommonProperties(m);
+        LogUtils.d(TAG, "onEvent() id=" + id + "  dec=" + dec + "map=" + sent);
+        Infors.getInstance().track(id, dec, sent);
     }
 
     public static void onClickEvent(String id, String dec) {
-        // Collections.emptyMap is immutable and shared, so this overload never sends extra data
-        // and creates no new map.
+        // Collections.emptyMap is immutable and shared. This overload adds no data of its own, so
+        // the event carries only the common properties, if any are set.
         onClickEvent(id, dec, Collections.<String, String>emptyMap());
     }
 
+    /**
+     * Returns the given map itself while no common property is set, and otherwise a new map with
+     * both. An entry of the event wins over a common property with the same key.
+     */
+    private static Map<String, String> withCommonProperties(Map<String, String> m) {
+        // The field is read once, so a change on another thread cannot mix two sets in one event.
+        Map<String, String> common = commonProperties;
+        if (common.isEmpty()) {
+            return m;
+        }
+        Map<String, String> merged = new HashMap<>(common);
+        // onClickEvent accepts a null map; it adds nothing to the common properties.
+        if (m != null) {
+            merged.putAll(m);
+        }
+        return merged;
+    }
+
 
 }
